In ContactSlideActivity, a successful phone check can finish after the user has left the screen, for example by pressing Home while it runs. Opening the contact list at that moment throws an IllegalStateException and the app crashes. A related problem shows when the activity is recreated, for instance on rotation: the contact list that has just been restored is thrown away for a fresh one. A success that arrives in the background should open the list when the user comes back, and a list that is already in place should stay. Refusal messages should behave as they do now.

The phone check is asynchronous. onCreate launches checkPhoneCoroutine with the activity, and that coroutine reports back by calling handleResult on the same activity. Nothing ties the moment of that call to the activity being on screen. The user can press Home, switch apps or lock the device while the check is still running, and handleResult is then probably called on a stopped activity.

On success, handleResult goes straight to beginTransaction, replace and commit. A plain commit is only legal while the FragmentManager has not saved its state. Once the activity is stopped, commit throws an IllegalStateException, because a transaction made at that point could be lost if the activity is restored later. The success branch makes no such check, so a correct result at the wrong time becomes a crash.

The second weakness is in the same branch. When the activity is recreated, the FragmentManager restores the ContactFragment that was in recipePagerContainer, and onCreate launches the phone check again. When that check succeeds, handleResult replaces the restored fragment with a new ContactFragment. Whatever view state the restored one had, such as a scroll position, goes with it. Both faults come from treating a success as an order to replace the container now, whatever state the activity is in.

The shortest way to stop the crash would be commitAllowingStateLoss. I do not want it here, because it only silences the exception. If the system then destroys the stopped activity, the saved state does not contain the list, and the code would have accepted that loss without noticing. It also does nothing for the restored list. Holding the success until the transaction is legal keeps the ordinary commit and its safety check.

So handleResult asks supportFragmentManager.isStateSaved first. That property is true both after the state has been saved and after the activity has stopped, which is the condition under which commit refuses to work. If it is true, I only set a private flag, contactListPending. If it is false, the list opens at once, so the usual case of a user waiting in front of the panel has no added delay. A boolean is enough, because the success branch reads nothing else from the ActionResult.

The held success is delivered in onResumeFragments, after the call to super. I prefer it to onResume because FragmentActivity provides it as the point where fragments are resumed and transactions are safe again, whereas onResume can run before the FragmentManager has left its saved state. If the flag is false, the override does nothing beyond the super call.

The transaction itself moves into a private showContactList, since it now has two callers. It clears contactListPending first, so one held success opens the list at most once. Then it looks up the fragment in recipePagerContainer with findFragmentById and returns if that is already a ContactFragment. Otherwise it performs the same replace as today, still without a back stack entry.

For the recreated activity I also considered not launching the check at all when the list has been restored. That would save work, but the check may prepare something in PhoneViewModel that the list relies on, particularly after process death, when the view model is new. That still has to be checked, so I leave the launch alone and only prevent its success from discarding the restored fragment. A refusal from the repeated check still shows its message, as it does now.

Take a result with success true that arrives after the user has pressed Home. Under the present lines commit is reached with isStateSaved true, and the app dies with the IllegalStateException. Under the new lines contactListPending becomes true and handleResult returns normally. When the user comes back, onResumeFragments sees the flag, showContactList resets it to false, and an empty container receives a ContactFragment.

Now take a recreated activity that is in the foreground, with a restored ContactFragment in the container, and again a result with success true. The present lines replace that fragment with a new instance. Under the new lines isStateSaved is false, so showContactList runs at once, finds the ContactFragment and returns. The instance on screen stays the same. A result with success false and a message goes to the else branch in both versions and shows the Toast immediately, even when the activity is stopped.

One case remains where a held success is dropped: the stopped activity is destroyed before the user returns. I do not try to write contactListPending to the saved state, because the flag is set precisely when that state may already have been written. It is not needed either. The recreated activity starts with the flag false and launches the check again from onCreate, so a new result arrives by the normal route. If the activity was finished for good, there is no panel left in which to open a list.

A test should move the activity to the stopped state, call handleResult with a success, and assert that nothing is thrown and the container is still empty. After resuming and executing pending transactions, the container should hold a ContactFragment, and another stop and resume should leave the same instance there. A second test should recreate the activity with the list open, deliver a success and assert that the restored instance survives. A third should check that a success in the foreground opens the list without waiting for another resume. The signature of handleResult does not change, so checkPhoneCoroutine can keep calling it as it does.

@@ -2,7 +2,8 @@
  * Shows a sliding panel that runs the phone-number check and then the contact list. onCreate gets
  * the PhoneViewModel, rounds and positions the panel, attaches swipe handling through
  * ConfettiLauncher and launches checkPhoneCoroutine. onBindingReady then slides the panel up and
- * fades in the dim background.
+ * fades in the dim background. handleResult receives the outcome of the phone check; a success that
+ * arrives while the activity is stopped is held and opens the contact list in onResumeFragments.
  */
 package com.valnetec.cooking.ui.account.contact
 
@@ -42,6 +43,12 @@
     var slider: ConfettiView? = null
 
     /**
+     * True while a successful phone check waits for the activity to come back to the foreground.
+     * It is not written to the saved state: a recreated activity runs the phone check again.
+     */
+    private var contactListPending = false
+
+    /**
      * Every touch is first handed to DetectTouchUtils.activityOnTouch; its result is ignored, so
      * it never consumes events.
      */
@@ -67,6 +74,17 @@
         // Fades from the 0 alpha set in onCreate up to 0.6, the same value the slide config uses
         // for scrimStartAlpha.
         binding.background.fadeTo(0.6f, 300L)
+    }
+
+    /**
+     * Opens the contact list for a success that handleResult had to hold. Fragment transactions
+     * are safe again once super.onResumeFragments has returned.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (contactListPending) {
+            showContactList()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,15 +121,40 @@
         }
 
         // Launched last, after the views and the swipe handling are set up; launch is called on
-        // the activity itself.
+        // the activity itself. The check also runs after a recreation, when the contact list may
+        // already be restored, and it can finish while the activity is stopped; handleResult and
+        // showContactList deal with both cases.
         launch { checkPhoneCoroutine(this@ContactSlideActivity) }
     }
 
-    /** After the phone step: a saved number opens the contact list, a refusal shows its message. */
+    /**
+     * Puts the contact list into the container, unless it is already there, for example restored
+     * after a rotation. Must only be called while the fragment state is not saved.
+     */
+    private fun showContactList() {
+        contactListPending = false
+        val containerId = R.id.recipePagerContainer
+        if (supportFragmentManager.findFragmentById(containerId) is ContactFragment) {
+            // Replacing it would throw away the restored list and its view state.
+            return
+        }
+        // The contact list replaces the container without a back stack entry.
+        supportFragmentManager.beginTransaction().replace(containerId, ContactFragment()).commit()
+    }
+
+    /**
+     * After the phone step: a saved number opens the contact list, a refusal shows its message.
+     * If the activity is stopped, the list opens when the user returns; the message of a refusal
+     * is shown at once in either case.
+     */
     fun handleResult(result: ActionResult) {
         if (result.success) {
-            // The contact list replaces the container without a back stack entry.
-            supportFragmentManager.beginTransaction().replace(R.id.recipePagerContainer, ContactFragment()).commit()
+            if (supportFragmentManager.isStateSaved) {
+                // commit() would throw an IllegalStateException now, so onResumeFragments does it.
+                contactListPending = true
+            } else {
+                showContactList()
+            }
         } else {
             result.message?.let { Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         }
